The password rule on the 忘记密码 window ("密码为5-18位字母、数字或下划线") is only tested at one point: a 4-character password is refused. Nothing checks that a password longer than 18 characters, or one with a character outside letters, digits and underscore, is refused too. Nothing checks that passwords of exactly 5 or exactly 18 characters are still accepted. An off-by-one in either bound, or a character check that lets a hyphen through, would go unnoticed. I want both bounds and the character rule covered by the forgot-password tests, for refusals and for acceptances.

Today forgotPasswordSetsTheNewOne drives the 忘记密码 window through two refusals and one success. The first refusal is a mismatch, new_123 against new_124, which gives "两次输入的密码不一致". The second is "_new" typed into both boxes, which gives "密码为5-18位字母、数字或下划线". Then it checks that the stored password is still old_123, sets new_123 and logs in with it. So the rule's message is tested only for a too-short value. Its upper bound is never tested, and neither is its character class.

Think of a validator written as length > 4 with no upper check, or with a character check that only tests for letters and digits without anchoring. It would pass the current test, because "_new" is still refused and "new_123" is still accepted. The opposite mistake is a bound written exclusively, such as length < 18. That also passes today, because no value at either edge is ever tried. These are exactly the edge cases the message promises to handle.

I sharpen the existing test by adding two more refusals right after the "_new" one, before the stored password is read back. The first is "new_123456789012345": "new_" is 4 characters and the digits are 15, so the total is 19, one above the allowed 18. The second is "new-123", 7 characters, well inside the length range, so the only thing wrong with it is the hyphen. Each is typed into both 新密码框 and 再次新密码框, so the mismatch check cannot be the reason for the refusal. Each must produce the rule's message. The existing assertion that the password is still old_123 then covers all four refusals, so its comment changes from "Neither refused try" to "None of the refused tries". I also widen the test's javadoc to say which ways of breaking the rule are tried.

For acceptance at the edges I add a separate test rather than stretching the existing one. The existing test ends by asserting "new_123" is stored and logging in with it, and I do not want to change those checks. The new test inserts a user with old_123 and opens 登录. Then it goes through 忘记密码 twice: first with "new_12345678901234" (4 plus 14 digits, exactly 18), then with "ab_12" (exactly 5). Each round types the phone, requests and types a fresh code, types the same value into both new-password boxes and submits. It expects "密码修改成功", a return to 登录, and the exact value in soldalor_user. Last, it logs in with the 5-character password and expects "登录成功".

Running two rounds on one user relies on the code helper picking the newest logged code for the phone. It probably does, since the test already requests codes per page and the helper is described as reading what the SMS stand-in logged for that phone. I still need to check that it scans every line and keeps the last match rather than the first. If it kept the first, the second round would type a stale code and fail with "验证码错误", which would show up clearly rather than pass wrongly. The round loop also retypes the phone each time, so leftover text in the window's boxes from the first round cannot matter.

Here is what changes for the example inputs. With "new_123456789012345" in both boxes, a validator that only checks a minimum length would today store it without any test noticing. With the new lines the test expects the rule's message, and afterwards it expects the stored password to still be old_123. With "ab_12", a validator using length > 5 would refuse it, and no current test would catch that. The new test expects "密码修改成功" and "ab_12" read back from the row.

Ordering matters in the refused sequence. The new refusals must come before the password read-back, so that the read-back covers them, and before the final new_123 submission, so the success path is still the last thing on the page. Nothing else in the file needs to change. Register, login and the order-page dialog tests are untouched, and so are the helpers.

The refusals use the same idle(100) and toast() pattern as the surrounding lines, so a submit answered asynchronously is handled the same way as the existing "_new" case.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * 忘记密码 refuses new passwords that differ or break the rule and keeps the code for the next try;
-     * then it sets the new password, back on 登录, where it logs in.
+     * 忘记密码 refuses new passwords that differ or break the rule (too short, too long, or holding a
+     * character other than a letter, digit or underscore) and keeps the code for the next try; then it
+     * sets the new password, back on 登录, where it logs in.
      */
     @Test
     public void forgotPasswordSetsTheNewOne() throws SQLException {
@@ -141,7 +142,19 @@
         click(page, "提交按钮");
         idle(100);
         assertEquals("密码为5-18位字母、数字或下划线", toast());
-        // Neither refused try may touch the stored password.
+        // 19 characters, one above the 18 the rule allows, is refused as well.
+        type(page, "新密码框", "new_123456789012345");
+        type(page, "再次新密码框", "new_123456789012345");
+        click(page, "提交按钮");
+        idle(100);
+        assertEquals("密码为5-18位字母、数字或下划线", toast());
+        // A hyphen is none of the letters, digits or underscore the rule allows, though the length fits.
+        type(page, "新密码框", "new-123");
+        type(page, "再次新密码框", "new-123");
+        click(page, "提交按钮");
+        idle(100);
+        assertEquals("密码为5-18位字母、数字或下划线", toast());
+        // None of the refused tries may touch the stored password.
         assertEquals("old_123", password(phone));
 
         type(page, "新密码框", "new_123");
@@ -152,6 +165,30 @@
         assertShowing("登录");
         assertEquals("new_123", password(phone));
         logIn(phone, "new_123");
+        assertEquals("登录成功", toast());
+    }
+
+    /** 忘记密码 accepts new passwords of exactly 18 and exactly 5 characters, the two ends of the rule. */
+    @Test
+    public void forgotPasswordAcceptsTheEndsOfTheRule() throws SQLException {
+        String phone = newUser("old_123");
+        openLogin();
+        // new_ plus 14 digits is 18 characters; ab_12 is 5.
+        for (String next : new String[] {"new_12345678901234", "ab_12"}) {
+            click(window("登录"), "忘记密码按钮");
+            assertShowing("忘记密码");
+            Object page = window("忘记密码");
+            type(page, "手机号框", phone);
+            type(page, "验证码框", code(page, "点击获取按钮", phone));
+            type(page, "新密码框", next);
+            type(page, "再次新密码框", next);
+            click(page, "提交按钮");
+            idle(100);
+            assertEquals("密码修改成功", toast());
+            assertShowing("登录");
+            assertEquals(next, password(phone));
+        }
+        logIn(phone, "ab_12");
         assertEquals("登录成功", toast());
     }
 
